When the PlusLock tests break on setup, the failures say little. If the offerwall's switch cannot be found, the tests die on a bare NullPointerException or ClassCastException. The same happens if switching PlusLock on records no service start. Setup failures should stop at once with a message that says which step failed, so a changed layout or a missing service start is clear from the report.

Two setup helpers fail without a message. In `joinPlusLock`, once `a.isActive(offerwall)` turns true, the test takes `getNextStartedService()` and calls `service.getComponent().getClassName()` on it straight away. If the switch turned PlusLock on but no start was queued, `service` is null. The test then dies with a NullPointerException inside the helper, which reads like a bug in the test rather than a missing service start. The `assertEquals` on the class name also has no message, so a wrong component shows only the two class names.

`plusLockSwitch` climbs the view tree. It goes from the shown "Offers" tab to the tab strip, then to the strip's parent, casts that parent to `ViewGroup`, takes child 0 and looks up id 1. Its own comment admits that a layout of a different shape "finds the wrong view or null". There are three failure cases. If the parent is not a `ViewGroup`, the cast throws a ClassCastException. If child 0 is missing, `getChildAt(0)` gives null and `findViewById` then throws a NullPointerException. If id 1 is absent, the helper returns null, and every caller's `performClick()` then throws a NullPointerException in the test body. None of these messages says that the climb from the tabs went wrong.

My plan is to check each step where it happens and fail with a sentence that names the step. I use `assertTrue(message, condition)`, which the file already uses, along with the form `assertTrue(x != null)`. That keeps the style and needs no new imports.

For the service start, I want the message to include `PlusLockServer.requests`. That follows the first test, which passes the request list so a reader can see whether the activation request went out. I also give the class-name `assertEquals` a message.

In `plusLockSwitch`, I keep the parent as a plain `Object` so I can test `instanceof ViewGroup` before the cast. I also guard child 0 against null before looking up id 1. Catching the exceptions and rethrowing was another option, but explicit checks put the message exactly where the assumption lives.

Some cases stay as they are. A wrong view that happens to carry id 1 still cannot be detected. The comment has to change so it no longer promises that a null is returned. It should say instead that a missing switch now fails with a message. What `OfferwallTest.shown` returns when the tab is absent is probably its own concern, so I leave that call alone.

Callers get the same view as before whenever the switch exists. The only difference is on the failure path, where a null or a cast error becomes an AssertionError with text. `aFailedActivationKeepsPlusLockOff` calls `plusLockSwitch` too, and it keeps working as long as the layout holds.

Here are two examples. Take a layout where the strip's parent has no children. Today that gives a NullPointerException from `findViewById`. After the change it gives an AssertionError saying the tab strip's parent has no first child. Take a switch click that activates PlusLock but queues no service. Today that gives a NullPointerException on `getComponent()`. After the change it gives "no service start was recorded after PlusLock was switched on", followed by the logged requests.

@@ -69,8 +69,11 @@
 		// Robolectric records a started service but never runs it, so the intent is taken from the
 		// queue, its class is checked, and the service is built and given onCreate and
 		// onStartCommand (flags 0, startId 1).
+		// A missing start fails here with the logged requests, instead of as a null pointer on
+		// getComponent.
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(IgawPlusLockService.class.getName(), service.getComponent().getClassName());
+		assertTrue("no service start was recorded after PlusLock was switched on; requests: " + PlusLockServer.requests, service != null);
+		assertEquals("the service started by the PlusLock switch", IgawPlusLockService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(IgawPlusLockService.class, service).create().startCommand(0, 1);
 		return offerwall;
 	}
@@ -79,10 +82,17 @@
 	static View plusLockSwitch(ApOfferWallActivity_NT offerwall) throws Exception {
 		// The switch has no usable id path from the activity, so this climbs from the shown
 		// "Offers" tab to the tab strip. The first child of the tab strip's parent is then
-		// searched for id 1; if the offerwall's layout changes shape, this finds the wrong view or
-		// null.
+		// searched for id 1. If the offerwall's layout changes shape, this may find the wrong
+		// view; a missing step of the climb fails here with a message that names it, instead of
+		// a null pointer or a cast error in the caller.
 		View tabs = (View) OfferwallTest.shown(offerwall, "Offers").getParent();
-		return ((ViewGroup) tabs.getParent()).getChildAt(0).findViewById(1);
+		Object bar = tabs.getParent();
+		assertTrue("the offerwall's tab strip has no ViewGroup parent, but " + bar, bar instanceof ViewGroup);
+		View titleBar = ((ViewGroup) bar).getChildAt(0);
+		assertTrue("the parent of the offerwall's tab strip has no first child to hold the PlusLock switch", titleBar != null);
+		View found = titleBar.findViewById(1);
+		assertTrue("no view with id 1 (the PlusLock switch) in the first child of the tab strip's parent, " + titleBar, found != null);
+		return found;
 	}
 
 	/** The screen goes off: the service shows the lock screen, with its campaign. */
